The workbench app search always keeps every app the server returns for a name. A mobile search box usually shows a few matches, so callers must fetch the full list and trim it themselves. They also cannot tell whether matches were left out so they could show a "more results" hint. The search should optionally accept a maximum number of apps to keep from a successful reply and report whether further matches were dropped. Existing callers that pass only a name must behave exactly as they do today.

Today the task has a single constructor taking the name. On code 0, `parse` walks the "result" array, skips entries that are not objects, and turns every object into a `WorkbenchAppBean` through `HttpEntityResolver.parseRoleWorkbenchAppBean`. All of those beans go into `apps`, which is then set on the entity. There is no cap. A name that matches many apps therefore yields the whole list. A caller that only wants the first few has to cut it down afterwards, and it cannot tell from the entity whether the server sent more than it kept.

The cap could be sent to the server as a request parameter, but that would depend on the server understanding a field nobody has shown it accepts. `generateParameters` carries exactly "name" and "dcType". Adding a key there would change the request for a server that may reject or ignore it, so the request stays as it is. The cap belongs in `parse`, which already decides what ends up in the list. Trimming there is purely client-side and does not touch the protocol.

I am adding a public `maxResults` field next to the public `name`, matching the file's style of plain public fields set in the constructor. There is also a second constructor taking the name and the cap. The existing one-argument constructor delegates to it with 0, and zero or less means "no cap". The call `new HttpRoleWorkbenchSearchAppByNameTask(keywords)` from the executor manager therefore keeps compiling and keeps getting the full list.

For reporting, a private `truncated` flag on the task is exposed through `isTruncated()`. The entity type is defined elsewhere, and I do not want to assume it has room for another property. The flag is cleared at the very start of `parse`. A reply that is empty, not an object, or carries a non-zero code then never leaves a stale `true` from an earlier parse on the same instance.

Inside the loop, the check comes after the `obj != null` test and before the resolver call. Only object entries count against the cap, which keeps the cap consistent with what the list can actually hold, since non-object entries are skipped anyway. When `apps.size()` has already reached `maxResults` and another object turns up, the flag goes to true and the loop breaks. Breaking rather than continuing avoids resolving beans that would be thrown away, and one extra object is enough to know there are more.

The "without a null check" behaviour stays. Whatever the resolver returns is still added as it is, so a null bean occupies a slot and counts toward the cap just like any other. I am mending that inline comment to say so, because a reader might otherwise assume the cap counts only real beans. The comment above the list creation also needs a clause: with a cap set, the list holds at most `maxResults` entries.

Take a "result" array of five objects and `maxResults` 3. Under the present lines, `apps` ends with five beans. Under the new lines, three objects are resolved and added. On the fourth, `apps.size()` is 3, which is not less than 3, so `truncated` becomes true and the loop stops. The entity's list has three beans and `isTruncated()` returns true.

Now take the array [object, object, object, "x"] with the same cap. The string at index 3 is not an object, so `optJSONObject` gives null and the entry is skipped before the cap check is reached. The list has three beans and `isTruncated()` is false, because no further app existed. An array of exactly three objects behaves the same way, as does any reply when `maxResults` is 0 or negative, since the check requires `maxResults > 0`.

The non-zero branch is untouched. It still calls `reportException(result)` and leaves the app list unset, and `truncated` stays false because it was cleared at the top of `parse`. `desc` and `code` are still stored for every code. The header comment at the top of the file describes the behaviour in prose, so it gets a sentence about the optional cap and the flag.

Tests should pin down several cases. With the one-argument constructor, five objects give five beans and `isTruncated()` is false. With a cap of 3, five objects give three beans in their original order and `isTruncated()` is true. With a cap of 3, three objects followed by a non-object give three beans and `isTruncated()` is false. A negative cap behaves like no cap. A code-0 reply with no "result" still sets an empty list with the flag false. A second parse on the same task after a truncated one, this time with a non-zero code, should report false.

Nothing else in the class needs to change. `getServerUrl` and `generateParameters` stay as they are, and so does the type parameter of `BaseHttpTask`. The new constructor and accessor are additions only, so nothing any other file relies on is renamed or removed.

@@ -3,7 +3,8 @@
  * On code 0 each object in "result" is turned into a WorkbenchAppBean through the single-argument
  * HttpEntityResolver.parseRoleWorkbenchAppBean, so no role key is attached. desc is stored for
  * every code, any non-zero code is reported, and empty or non-object bodies make parse return
- * null.
+ * null. An optional maxResults cap (zero or less means no cap) limits how many apps a success
+ * reply keeps, and isTruncated() tells whether further app objects were dropped because of it.
  */
 package com.mivaro.imengine.http.task;
 
@@ -26,9 +27,22 @@
 {
     public String name;
 
+    /**
+     * Largest number of apps kept from a success reply. Zero or less keeps every app.
+     */
+    public int maxResults;
+
+    private boolean truncated;
+
     public HttpRoleWorkbenchSearchAppByNameTask(String name)
     {
+        this(name, 0);
+    }
+
+    public HttpRoleWorkbenchSearchAppByNameTask(String name, int maxResults)
+    {
         this.name = name;
+        this.maxResults = maxResults;
     }
 
     @Override
@@ -49,6 +63,7 @@
     @Override
     public RoleWorkbenchSearchAppsByNameEntity parse(HttpResponse response)
     {
+        truncated = false;
         String result = BaseHttpTask.readResponseString(response);
         if(TextUtils.isEmpty(result))
         {
@@ -69,7 +84,8 @@
             case 0:
                 JSONArray array = object.optJSONArray("result");
                 // The list is created before the array check, so a success reply always sets a
-                // list. It is empty when "result" is missing or holds no objects.
+                // list. It is empty when "result" is missing or holds no objects, and it holds at
+                // most maxResults entries when a cap is set.
                 ArrayList<WorkbenchAppBean> apps = new ArrayList<>();
                 if(array != null)
                 {
@@ -78,8 +94,16 @@
                         JSONObject obj = array.optJSONObject(i);
                         if(obj != null)
                         {
+                            // Once the cap is reached, one more object is enough to know that
+                            // matches were dropped, so the rest of the array is not resolved.
+                            if(maxResults > 0 && apps.size() >= maxResults)
+                            {
+                                truncated = true;
+                                break;
+                            }
                             // Entries that are not objects are skipped. Each bean the resolver
-                            // returns is added as it is, without a null check.
+                            // returns is added as it is, without a null check, so a null bean
+                            // also counts toward the cap.
                             WorkbenchAppBean bean = HttpEntityResolver.parseRoleWorkbenchAppBean(obj);
                             apps.add(bean);
                         }
@@ -96,4 +120,12 @@
         }
         return entity;
     }
+
+    /**
+     * Whether the last parsed success reply held more app objects than maxResults allowed.
+     */
+    public boolean isTruncated()
+    {
+        return truncated;
+    }
 }
